A package download can get stuck for good when the ".cache" file left from an earlier run is no longer a valid prefix of the file on the server. This happens, for example, when that file is already complete because a previous copy failed, or when the server file has changed size. The server answers the resume request with 416, the download is reported as failed, and the same stale cache file is reused on every retry. A 206 that starts at a different offset is also written at the wrong position. In either case the download should discard the stale cache once and fetch the whole file again.

Today downloadFile takes the length of an existing ".cache" file and sends it as the Range start. A 1000-byte cache file gives "bytes=1000-". In onResponse, any non-successful status or a missing body goes straight to notifyFailure. For a 206 the new bytes are appended at finalDownloadedLength, and for any other 2xx the file is truncated and written from 0. Nothing in that path ever removes the cache file on failure. The only deletion is the delayed one after a successful copy.

That leaves a trap. Suppose FileUtil.copyFile fails after a full download. The code keeps the ".cache" file on purpose, so it now holds the whole file, say 4000 bytes. The next attempt asks for "bytes=4000-". A server that follows the HTTP rules answers 416 Range Not Satisfiable. response.isSuccessful() is false, so the caller gets onFailure with "Unexpected code ...". The cache file is untouched, so every later retry sends the same range and fails the same way. The package can never be downloaded again until someone clears the cache directory by hand. The same happens if the file on the server shrinks below the cached length.

There is a quieter variant with a 206. The code assumes a 206 starts exactly at finalDownloadedLength, but it never looks at the Content-Range header. Say the cache holds 1000 bytes and the server answers 206 with "bytes 0-3999/4000". The code seeks to 1000, writes 4000 bytes, and produces a 5000-byte file that is reported as a success. Checking that the range really starts at the kept offset closes this hole. It costs one header read.

Both cases mean the same thing: the kept prefix is stale. So they get the same remedy. I delete the cache file and start the download again from byte 0. I considered a cleverer fix for the complete-file case, which is to parse "bytes */4000" from a 416 and promote the cache straight to the final file when the lengths match. But equal lengths do not prove equal content. That path would also need a second copy branch next to the existing one. Starting over costs one extra full download and always ends with data the server actually sent. I also don't want to change the Range header itself, because the server-side protocol should stay as it is.

A restart must not loop. I split the work so that the public downloadFile keeps its exact signature and behaviour and delegates to a private overload. The overload carries a restarted flag. The first attempt runs with false, and the single retry runs with true. If the retry again looks stale, or if File.delete() fails and the cache would survive, the caller gets the usual notifyFailure with the "Unexpected code" message built from that response. A failed delete matters in particular. Without that guard the next attempt would read the same length and ask for the same range again. After a successful delete the retry finds no file, creates an empty one and sends "bytes=0-". The check only runs when finalDownloadedLength is above zero, so a fresh download that gets a 416 still fails as it does today.

A further edge comes from the in-flight bookkeeping. The finished call is removed from downloadingQueues before the restart, and downloadFile silently returns when the URL is already in flight. If another request for the same URL has slipped in during that gap, a plain restart would drop this caller's callback without ever calling it. So before deleting anything I check isDownloading(url) and report a failure in that case. I also avoid deleting a file the other call may be writing. The check and the restart are not atomic, but the cost of losing that race is one failed attempt rather than a hung callback.

The Content-Range check is deliberately lenient. A 206 without the header is trusted as before, because the old code accepted it and some servers may omit it. A non-206 success already truncates and rewrites from 0, so only 416 and a mismatched 206 count as stale. The header is compared against the string "bytes " + expectedStart + "-", which is the standard form the server sends for a byte range.

What callers see changes only in these stale cases. Before, a caller got onFailure and a permanently stuck cache. Now the caller gets progress from 0 and then onSuccess, and the report event fires once with the final outcome. No failure event is sent for the discarded first attempt. The response is closed before restarting, just as the existing failure branch closes it, so the connection goes back to the pool. The class header comment says the downloader only asks for the remaining bytes. I extend it to mention the one-time fresh start, so it stays accurate.

A test should pin down four things. First, a server that answers 416 to "bytes=4000-" and then 200 to "bytes=0-" leads to a single onSuccess with the full file. Second, a 206 whose Content-Range starts at 0 while the cache holds 1000 bytes produces a file of the served length, not of 5000 bytes. Third, a server that answers 416 to every request gives exactly one onFailure and no third request. Fourth, a fresh download without a cache file that meets a 416 still fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Downloads package files over HTTP into the offline-package cache directory with resumable
  * transfers, and offers a blocking HEAD check of a URL. downloadFile writes into a ".cache"
- * temporary file and asks the server only for the bytes after what is already there. It then
+ * temporary file and asks the server only for the bytes after what is already there; when the
+ * server refuses that range, the stale cache file is discarded and the download starts over once
+ * from the first byte. It then
  * copies the finished file to its final name and reports success, failure and progress through
  * IDownloadCallback, also logging each outcome as a "download_offline_package" event. In-flight
  * calls are kept in downloadingQueues, which isDownloading scans so a URL already being fetched is
@@ -51,6 +53,15 @@
      * returns at once, and that second callback is never called.
      */
     public void downloadFile(final PackageInfo packageInfo, final String url, final IDownloadCallback callback) {
+        downloadFile(packageInfo, url, callback, false);
+    }
+
+    /**
+     * restarted is true only for the single retry made after a stale cache file has been discarded,
+     * so a server that keeps refusing the range cannot make the download loop.
+     */
+    private void downloadFile(final PackageInfo packageInfo, final String url, final IDownloadCallback callback,
+                              final boolean restarted) {
         if (isDownloading(url)) {
             OfflinePackageLog.i(TAG, "downloadFile: already downloading " + url);
             return;
@@ -108,6 +119,16 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // 释放队列
                 downloadingQueues.remove(finalCall);
+                // A 416 means the kept prefix is no valid start for the file on the server, e.g. the
+                // cache file is already complete or the file has shrunk; a 206 whose Content-Range
+                // does not start at the kept offset would splice bytes at the wrong place. Either
+                // way the cache file is discarded and the download starts over from byte 0.
+                if (finalDownloadedLength > 0 && isStaleRange(response, finalDownloadedLength)) {
+                    IOException cause = new IOException("Unexpected code " + response);
+                    response.close();
+                    restartFromScratch(packageInfo, url, callback, outputFile, restarted, cause);
+                    return;
+                }
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // here because the try block below never gets to consume it.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -172,6 +193,36 @@
     }
 
     /**
+     * True when the server refused the requested range, or answered 206 with a Content-Range that
+     * does not start at the offset that was asked for. A 206 without Content-Range is trusted.
+     */
+    private static boolean isStaleRange(Response response, long expectedStart) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && !contentRange.startsWith("bytes " + expectedStart + "-");
+    }
+
+    /**
+     * Deletes the stale cache file and downloads the whole file once more. A second stale answer, a
+     * cache file that cannot be deleted, or a new call for the same URL already in flight is
+     * reported as a failure instead, so the callback is always answered.
+     */
+    private void restartFromScratch(PackageInfo packageInfo, String url, IDownloadCallback callback,
+                                    File outputFile, boolean restarted, IOException cause) {
+        if (restarted || isDownloading(url) || !outputFile.delete()) {
+            notifyFailure(packageInfo, url, callback, cause);
+            return;
+        }
+        OfflinePackageLog.i(TAG, "discard stale download cache and restart, url=" + url);
+        downloadFile(packageInfo, url, callback, true);
+    }
+
+    /**
      * Reports a failed download with the package name, version and env, the URL and the exception
      * message, then posts onFailure. is_diff_patch is true when the URL ends with ".bsdiff".
      */
